The example decides it is finished by adding failed loads and child views of both ad units into one total and waiting for exactly 2. One unit can therefore use up both places, a total that passes 2 never matches, and a banner view error is not counted at all. When the wait runs out, nothing says which unit was stuck, the recorded requests are never printed, and the server keeps running. Each unit should be judged on its own, with a banner view error counting as failed. Every run that gets as far as loading should print each unit's outcome and the server's requests, then stop the server. A timeout must still fail the run.

The example exists to be read: somebody runs it to see what the two ad units do against the local server. Today its end is governed by one expression, `done + banner.childCount + suggested.childCount == 2`. `done` rises in the two load-error callbacks, and a successful load is recognised by the child view it adds. Three numbers are folded into one, and the sum no longer says which unit contributed what.

That works on the expected paths, where each unit contributes exactly one. It breaks as soon as a unit contributes twice. Suppose the banner reports a load error two times before the suggested apps have answered: `done` is 2, both child counts are 0, the total is 2, and the wait ends with one unit never heard from. If the suggested view held two children beside one banner child, the total would be 3, and since the test is equality it would never be met while those views stay. I don't know that the SDK does either of these, but an example meant to reveal SDK behaviour shouldn't depend on it not doing so.

There is also a gap around the banner's `onViewError`. It prints its message and leaves `done` alone. If the view fails before any child is attached, the banner contributes 0, and the wait can only run to its 10 second limit even though the banner has clearly given its answer. I want that callback to finish the banner just as a load error does.

The timeout is the other half of the problem. `await` throws, so everything after it in `run` is skipped: the web view URLs, the loop over `server.received`, and `server.stop()`. That is the worst moment to lose the request log, because whether a unit ever asked the server for anything is the first thing I'd want to know about a unit that hangs. Leaving the server running is also untidy for whatever else shares the process.

So I give each unit a small object, `TrackedUnit`, holding its name, its view and its first failure. Its `outcome` is the failure text if there is one, `shown` if the view has a child, and null otherwise. The wait becomes a check that every outcome is non-null. With the doubled banner error, the banner's outcome is its error text and the suggested apps' outcome is null, so the wait goes on. With one banner child and two suggested children, both outcomes are `shown` and the wait ends.

A smaller fix would be to change `==` to `>=`, but that only cures the overshoot and still lets one unit stand in for the other. Two booleans beside `done` would separate the units, yet the closing printout would then need the error text from somewhere else. Deriving both the wait and the printed result from the same property keeps them from disagreeing. I keep only the first failure, since that is what finished the unit; later ones are still printed as they arrive.

The callback messages should read as they do now. `fail` builds its line from the unit's name, the kind of error and the message, so a banner load error with the message "no ads" still prints `banner error: no ads`, and a view error still prints `banner view error: no ads`. The new output is one outcome line per unit ahead of its web view line. For that same load error it reads `banner outcome: error: no ads`, which is a little heavy on colons but clear enough.

For the timeout I use `finally` twice. The inner one surrounds the wait and prints both outcomes, with `neither failed nor shown` for a unit that has none. The outer one surrounds the loading work and prints the requests before stopping the server. I don't catch anything, because the exception has to carry on and fail the run. Moving the loading and the request printing into private functions lets the outer block stay short and leaves the bodies at their present indentation. `startSdk` stays outside the block, so a failure there behaves as it does today.

Some edges remain. A banner that has a child and also reports a view error is described as failed, and its web view URL is printed too if the web view is found; both facts are useful. The suggested view is loaded with null as its second argument, so I have no view-error signal for it, and a failure at that stage would still run to the limit, though now it is named. The half-second pause before reading the request log also applies after a timeout, which is fine. The tracker needs the views as `ViewGroup`, which they almost certainly are given that `childCount` is read from both.

This file prints rather than asserts, and I keep it that way. If the tracking were ever pinned by a test, the cases worth having are two errors from one unit leaving the other pending, a view error with no child finishing the banner, and a timeout that still prints the requests, stops the server and fails. The header comment describes the counter and the old ending, so it has to be rewritten to match.

@@ -1,15 +1,17 @@
 /*
  * Loads one banner and one suggested-apps unit end to end under Robolectric, and prints what
- * happens instead of asserting anything. The counter done goes up only in the two load-error
- * callbacks. A successful load adds one child view to its container instead, so the wait ends once
- * each unit has either failed or shown a view. After that it prints each unit's web view URL and
- * every request the server recorded, then stops the server.
+ * happens instead of asserting anything. Each unit is tracked on its own: it has failed once one of
+ * its error callbacks ran, and it is shown once its container has a child view. The wait ends when
+ * both units have an outcome. After that it prints each unit's outcome and web view URL and every
+ * request the server recorded, then stops the server. A wait that times out fails the run, but only
+ * after the same things have been printed and the server has been stopped.
  */
 package com.appnext.nexdk
 
 import adserver.StandInAdServer
 import android.app.Activity
 import android.app.Application
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import com.appnext.adunits.banner.BannerView
@@ -38,43 +40,60 @@
         val app: Application = RuntimeEnvironment.getApplication()
         val server = StandInAdServer("stubs/adserver/offers.json", "src/main/assets/www")
         SdkServerTest.startSdk(app, server)
-        // Counts failed loads. The wait below adds this to the two views' child counts and stops
-        // at 2, for example a shown banner (1) plus a failed suggested-apps load (1).
-        var done = 0
+        try {
+            loadUnits()
+        } finally {
+            // Also reached when the wait times out, which is when the requests are most telling.
+            printRequests(server)
+            server.stop()
+        }
+    }
 
+    private fun loadUnits() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = BannerView(activity)
         val suggested = AppnextSuggestedAppsWiderView(activity)
         activity.setContentView(LinearLayout(activity).apply { addView(banner); addView(suggested) })
+        val bannerUnit = TrackedUnit("banner", banner)
+        val suggestedUnit = TrackedUnit("suggested apps", suggested)
+        val units = listOf(bannerUnit, suggestedUnit)
+
         // The last two arguments are the postback, here empty, and then the placement id. The
         // banner helper in SdkServerTest passes them in the same order.
         banner.load(activity, object : AdCallbacks {
-            override fun onAdsLoadedError(appnextError: AppnextError) = println("banner error: ${appnextError.errorMessage}").also { done++ }
+            override fun onAdsLoadedError(appnextError: AppnextError) = bannerUnit.fail("error", appnextError.errorMessage)
             override fun onAdsLoadedSuccessfully() = println("banner loaded")
             override fun onAdClicked(str: String) = println("banner click: $str")
             override fun onAdImpressionReceived(str: String) = println("banner impression: $str")
-            override fun onViewError(appnextError: AppnextError) = println("banner view error: ${appnextError.errorMessage}")
+            override fun onViewError(appnextError: AppnextError) = bannerUnit.fail("view error", appnextError.errorMessage)
             override fun onViewLoadedSuccessfully() = println("banner view loaded")
         }, "", "banner-demo")
 
         AppnextSuggestedAppsWiderLoader.loadAds(activity, "apps-demo", null, object : AppnextSuggestedAppsWiderLoaderCallbacks {
-            override fun onAdsLoadedError(appnextError: AppnextError) = println("suggested apps error: ${appnextError.errorMessage}").also { done++ }
+            override fun onAdsLoadedError(appnextError: AppnextError) = suggestedUnit.fail("error", appnextError.errorMessage)
             override fun onAdsLoadedSuccessfully(dataContainer: AppnextSuggestedAppsWiderDataContainer) {
                 println("suggested apps loaded, ecpm ${dataContainer.ecpm}")
-                // Showing the container adds the child view to suggested that the wait below
-                // counts.
+                // Showing the container adds the child view to suggested that gives the unit its
+                // outcome.
                 suggested.load(dataContainer, null)
             }
         })
 
         // Callbacks posted to the main looper run only while await idles it, and await throws
-        // after 10 seconds.
-        SdkServerTest.await { done + banner.childCount + suggested.childCount == 2 }
-        for ((name, view) in listOf("banner" to banner, "suggested apps" to suggested)) {
-            // If a unit failed, there is no web view to find and the safe call skips that unit's
-            // line.
-            view.findViewById<WebView>(R.id.webView)?.let { println("$name web view: ${shadowOf(it).lastLoadedUrl}") }
+        // after 10 seconds. The outcomes are printed even then, so that the stuck unit is named.
+        try {
+            SdkServerTest.await { units.all { it.outcome != null } }
+        } finally {
+            for (unit in units) {
+                println("${unit.name} outcome: ${unit.outcome ?: "neither failed nor shown"}")
+                // If a unit shows no view, there is no web view to find and the safe call skips
+                // this line.
+                unit.view.findViewById<WebView>(R.id.webView)?.let { println("${unit.name} web view: ${shadowOf(it).lastLoadedUrl}") }
+            }
         }
+    }
+
+    private fun printRequests(server: StandInAdServer) {
         // Gives requests that are still in flight time to reach the server's log before it is
         // read.
         Thread.sleep(500)
@@ -84,6 +103,20 @@
             // The body is cloned so that reading it does not drain the recorded buffer.
             println("server got: ${request.method} ${url.encodedPath} $asked ${request.body.clone().readUtf8()}")
         }
-        server.stop()
+    }
+
+    /** One ad unit of the example: the view it is shown in, and how its load ended. */
+    private class TrackedUnit(val name: String, val view: ViewGroup) {
+        private var failure: String? = null
+
+        /** The first failure, or "shown" once the view has a child, or null while neither is so. */
+        val outcome: String?
+            get() = failure ?: if (view.childCount > 0) "shown" else null
+
+        /** Prints every failure, but keeps only the first, which is the one that ended the load. */
+        fun fail(kind: String, message: String?) {
+            println("$name $kind: $message")
+            if (failure == null) failure = "$kind: $message"
+        }
     }
 }
